When a send fails, the server closes itself and starts a replacement held in a private static field that nobody can reach. The caller's instance stays closed, so its later sends keep failing and are silently dropped. Its receiving thread ends, and the packet that failed is lost.

A send failure should instead recover the same server in place. It should rebind on the port it was using, or on any free port if that one is taken, and try the failed packet once more. Receiving should carry on with the same observer.

A packet that cannot even be addressed should just be dropped. An explicitly closed server should stay closed.

Today send wraps everything in one try. It copies the packet into a buffer, builds the destination address and calls channel.send. On any exception it prints the trace, calls close and then obtainmSocket. close clears isRunning and closes both the selector and the channel of this instance. obtainmSocket looks at the private static mUDPServer. If that is null, not alive or not running, it builds a new UDPServer on mPort, hands it the observer and starts it.

The replacement is only ever stored in that static field. There is no getter, so whoever holds the original reference keeps talking to a closed channel.

Take a server built on port 5000 whose channel.send throws an IOException once. Under the present lines the instance closes. Its run loop wakes with an exception from select on the closed selector, and the thread ends. A second server bound to 5000 starts receiving into the same observer.

The next send on the original reference hits a closed channel and throws ClosedChannelException, which leads to close again and then obtainmSocket. This time the static server is alive and running, so nothing happens. From then on every send through that reference fails and is dropped, with a stack trace each time. The first packet is never retried either.

The static field is also shared by every instance in the process. One server's failure can therefore be "handled" by a replacement some other instance created earlier.

The code itself suggests one alternative: keep the spawn-a-new-server approach and expose mUDPServer, or forward sends from the dead instance to it. That keeps two thread objects per logical socket and a global slot that confuses separate servers. It also still forces callers to swap references.

I would rather make the instance own its recovery. A UDPServer is a Thread, and callers hold it as the thing they send through. So the natural unit of recovery is the channel and selector pair inside it, not the whole object.

So I split binding out of the constructor into a method that opens a fresh channel, sets reuse-address and non-blocking mode, and binds. It binds to the requested port only when that port is non-zero and the caller asks for it, and otherwise to an ephemeral one. Then it opens a selector, registers for OP_READ, and only on full success installs the pair into the fields and records the bound port in mPort. On failure it closes whatever it opened and returns false.

The constructor keeps its unlimited retry, requested port first and ephemeral afterwards, and sets isRunning once bound. mPort changes meaning from the requested port to the port actually bound. Only the old recovery path read it, and a rebind should reuse exactly that port.

Recovery is a private reopen that takes the channel the failed send used. Under a new lock object it returns false if isRunning is already clear, so an explicitly closed server is never resurrected. It returns true without doing anything if the channel field no longer equals the failed one, which covers two threads whose sends fail on the same channel: the second finds the first already rebound.

Otherwise reopen closes the old pair and tries the old port, then an ephemeral one. If both fail it calls close and returns false. It closes the old pair before binding on purpose: with SO_REUSEADDR a second socket on the same UDP port could otherwise share or steal incoming datagrams.

close now runs under the same lock, and the selector and channel fields become volatile because send reads channel without the lock.

The receive thread is the delicate part. A rebind closes the selector it is blocked in, and select then throws, exactly as it does after close. Today any exception in run ends the loop.

In the new loop, each pass first takes the current selector under the lock. It therefore waits out a rebind in progress instead of selecting on a half-swapped pair. On an exception it checks under the lock whether the selector field still equals the one this pass used. If it does, nothing replaced it: this was close or a genuine error, so isRunning is cleared and the loop ends as before. If it does not, a rebind happened and the loop goes round with the new selector.

Comparing the selector also catches the odd shapes a concurrent close can take: a cancelled key, a closed channel in receive, trouble in the selected-key iteration. I do not need to list them one by one. The buffer is cleared in that path so the next datagram starts from position zero.

In send, the packet is prepared as before. The one difference is that a packet that could not be turned into a destination address says nothing about the socket. A DatagramPacket built without an address reports port -1, so the address constructor throws. For such a packet the exception is printed and the packet dropped, where today it tore the server down and spawned another.

For a real send failure, send calls reopen with the channel it used. If that succeeds it rewinds the buffer and sends once more on the new channel. A second failure is printed and the packet dropped, but the fresh channel stays open. A persistent per-destination error, such as an unreachable network, must not take receiving down with it. If reopen fails, the server is closed, as it would have been today, only now without an unreachable twin.

obtainmSocket and the static field have no remaining purpose and go. The header comment's account of failed sends must be rewritten to describe in-place rebinding.

With the same port-5000 example under the new lines, the failed send closes the old pair and binds a new channel on 5000. The run thread wakes, finds a different selector, and carries on with the same observer. The packet is sent again, and later sends on the same reference work.

If port 5000 had been taken in the meantime, the server would move to an ephemeral port and mPort would reflect it.

Edge cases worth a test: close followed by send must leave isRunning false and start nothing. Two threads failing on the same channel must rebind once. A packet without an address must leave the channel open. After a forced rebind, a datagram sent to the bound port must still reach the observer set before the failure.

One cost remains: a destination that fails every time rebinds once per send, and datagrams queued on the old socket are lost. That is acceptable next to losing the socket entirely.

@@ -3,8 +3,10 @@
  * thread, and hands each one to a single observer. It also sends DatagramPackets through the same
  * channel. The constructor binds and registers the channel and sets isRunning, and run loops while
  * it stays set. close clears the flag and closes both the selector and the channel. When a send
- * fails, the server closes itself and starts a fresh one on the stored port, kept in a static
- * field and given the current observer.
+ * fails, the server rebinds its own channel and selector in place, on the port it was last bound
+ * to or else on an ephemeral one, and tries the packet once more; the receiving thread carries on
+ * with the new selector and the same observer. Only when rebinding fails does the server close,
+ * and a server that has been closed is never rebound.
  */
 package com.dalnetix.cinclient.socket;
 
@@ -21,7 +23,6 @@
 
 public class UDPServer extends Thread {
 	
-	private static UDPServer mUDPServer;
 	/**
 	 * No-op observer, used whenever no observer is set, so received data is simply dropped.
 	 */
@@ -31,66 +32,102 @@
 		}
 	};
 	private IUdpObserver observer = defaultObs;
-	private boolean isRunning = false;
-
+	private volatile boolean isRunning = false;
+
+	/**
+	 * Port the channel is currently bound to; a rebind tries it first.
+	 */
 	private int mPort;
-	Selector selector =null;
-	DatagramChannel channel =null;
+	/**
+	 * Guards swapping selector and channel, so the receiving thread never picks up a half-built
+	 * pair while a rebind is in progress.
+	 */
+	private final Object channelLock = new Object();
+	volatile Selector selector =null;
+	volatile DatagramChannel channel =null;
 
 		public UDPServer(int port) {
 			super("UDPServer");
+			mPort = port;
+			// Retry until the channel is bound; after a failure fall back to an ephemeral port.
+			// Any failure in opening, binding or registering closes what was opened. The loop has
+			// no limit and ends only once every step succeeds.
 			boolean firstTry = true;
-			mPort = port;
-			boolean isBreak = false;
-			// Retry until the channel is bound; after a failure fall back to an ephemeral port
-			while (!isBreak) {
-				try {
-					channel = DatagramChannel.open();
-					DatagramSocket socket = channel.socket();
-					socket.setReuseAddress(true);
-					channel.configureBlocking(false);
-					if (port != 0 && firstTry) {
-						socket.bind(new InetSocketAddress(port));
-					} else {
-						socket.bind(null);
-					}
-					port = socket.getLocalPort();
-					selector = Selector.open();
-					channel.register(selector, SelectionKey.OP_READ);
-					isBreak = true;
-					isRunning = true;
-				} catch (Exception e) {
-					// Any failure in opening, binding or registering closes what was opened and
-					// retries on an ephemeral port. The loop has no limit and ends only once every
-					// step succeeds.
-					firstTry = false;
-					close();
-				}
-			}
-		}
-		
+			while (!bind(port, firstTry)) {
+				firstTry = false;
+			}
+			isRunning = true;
+		}
+
 		/**
-		 * Replaces the static server only when none exists, its thread has ended, or it has
-		 * stopped running.
+		 * Opens a fresh channel and selector and registers the one with the other. The requested
+		 * port is used only when it is non-zero and useRequestedPort is set; otherwise an
+		 * ephemeral port is taken. On success the new pair replaces the fields and mPort holds
+		 * the bound port; on failure whatever was opened is closed and false is returned.
 		 */
-		private void obtainmSocket() {
-			if (null == mUDPServer || !mUDPServer.isAlive()
-					|| !mUDPServer.isRunning) {
-				mUDPServer = new UDPServer(mPort);
-				mUDPServer.setObserver(observer);
-				mUDPServer.start();
+		private boolean bind(int port, boolean useRequestedPort) {
+			DatagramChannel newChannel = null;
+			Selector newSelector = null;
+			try {
+				newChannel = DatagramChannel.open();
+				DatagramSocket socket = newChannel.socket();
+				socket.setReuseAddress(true);
+				newChannel.configureBlocking(false);
+				if (port != 0 && useRequestedPort) {
+					socket.bind(new InetSocketAddress(port));
+				} else {
+					socket.bind(null);
+				}
+				newSelector = Selector.open();
+				newChannel.register(newSelector, SelectionKey.OP_READ);
+				synchronized (channelLock) {
+					channel = newChannel;
+					selector = newSelector;
+					mPort = socket.getLocalPort();
+				}
+				return true;
+			} catch (Exception e) {
+				closePair(newSelector, newChannel);
+				return false;
+			}
+		}
+
+		/**
+		 * Replaces the channel and selector in place after a send on failed went wrong, first on
+		 * the port last bound and then on an ephemeral one. Closing the old selector wakes the
+		 * receiving thread, which waits on channelLock and then picks up the new selector. If
+		 * another thread has already replaced failed, nothing is rebound. Returns false, leaving
+		 * the server closed, when neither bind succeeds or the server has been closed already.
+		 */
+		private boolean reopen(DatagramChannel failed) {
+			synchronized (channelLock) {
+				if (!isRunning)
+					return false;
+				if (channel != failed)
+					return true;
+				closePair(selector, channel);
+				if (bind(mPort, true) || bind(mPort, false))
+					return true;
+				close();
+				return false;
+			}
+		}
+
+		private void closePair(Selector sel, DatagramChannel ch) {
+			try {
+				if (sel != null && sel.isOpen())
+					sel.close();
+				if (ch != null && ch.isOpen())
+					ch.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
 	public void close() {
-		isRunning = false;
-		try {
-			if (selector != null && selector.isOpen())
-				selector.close();
-			if (channel != null && channel.isOpen())
-				channel.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (channelLock) {
+			isRunning = false;
+			closePair(selector, channel);
 		}
 	}
 
@@ -102,10 +139,16 @@
 
 	public void run() {
 		ByteBuffer buffer = ByteBuffer.allocate(1472);
-		while (isRunning)
+		while (isRunning) {
+			// Take the selector under the lock, so a rebind in progress is waited out rather
+			// than raced.
+			Selector current;
+			synchronized (channelLock) {
+				current = selector;
+			}
 			try {
-				if (selector.select() > 0) {
-					Iterator iterator = selector.selectedKeys().iterator();
+				if (current.select() > 0) {
+					Iterator iterator = current.selectedKeys().iterator();
 					while (iterator.hasNext()) {
 						SelectionKey key = (SelectionKey) iterator
 								.next();
@@ -126,25 +169,45 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any error, including the exception select throws once close has closed the
-				// selector, ends the loop.
-				isRunning = false;
-			}
+				// A rebind closes the selector and channel this pass was using, which surfaces
+				// as an exception here; the loop then goes on with the new pair. Any other error,
+				// including the exception select throws once close has closed the selector, ends
+				// the loop.
+				buffer.clear();
+				synchronized (channelLock) {
+					if (current == selector)
+						isRunning = false;
+				}
+			}
+		}
 	}
 
 	public void send(DatagramPacket packet) {
+		ByteBuffer buffer = null;
+		InetSocketAddress udp_socket = null;
+		DatagramChannel current = channel;
 		try {
-			ByteBuffer buffer = ByteBuffer.allocate(packet.getLength());
+			buffer = ByteBuffer.allocate(packet.getLength());
 			buffer.put(packet.getData(), packet.getOffset(),
 					packet.getLength());
 			buffer.flip();
-			InetSocketAddress udp_socket = new InetSocketAddress(packet
+			udp_socket = new InetSocketAddress(packet
 					.getAddress(), packet.getPort());
-			channel.send(buffer, udp_socket);
+			current.send(buffer, udp_socket);
 		} catch (Exception e) {
 			e.printStackTrace();
-			close();
-			obtainmSocket();
+			// A packet that could not even be addressed says nothing about the socket and is
+			// dropped. Otherwise rebind in place and give the packet one more try on the new
+			// channel; if that fails too the packet is dropped, but the fresh channel stays up
+			// for receiving.
+			if (udp_socket != null && reopen(current)) {
+				try {
+					buffer.rewind();
+					channel.send(buffer, udp_socket);
+				} catch (Exception retryError) {
+					retryError.printStackTrace();
+				}
+			}
 		}
 	}
 
